The cloud PC fixture spells out the same app details in several places. The PhotoSyncService "rebuild cloudMedia.db" request, with its extra key literal and the service start call, is written once for the device sync and again for the cloud sync. The "cloud_pc_device_id" preference key is typed three times: once where sign-in stores it and twice where the media table is read. If the app renames either detail, one copy can easily be missed and the fixtures drift apart. Each detail should live in one place, and every test should behave exactly as it does now.

The fixture imitates the app in two respects that recur. First, it asks PhotoSyncService to rebuild cloudMedia.db. `onDevice` builds an intent for PhotoSyncService carrying the "com.galdador.ccd.extra.EXTRA_SYNC_ACTION" extra set to `ACTION_ROBUST_CLOUD_MEDIA_DB` and `EXTRA_SYNC_TYPE` set to `SYNC_TYPE_LOCAL`. It then creates the service through Robolectric and calls `startCommand(0, 1)`. `syncCloud` does the same thing with `SYNC_TYPE_CLOUD`. The literal action key, the action constant and the start call are duplicated word for word. Only the sync type differs.

Second, it reads the cloud PC's device id. `signIn` stores it under "cloud_pc_device_id", as the welcome screen does. `mediaUri` reads it back with a default of -1 to build the media table URI, and `rows` reads it again to format the sixteen-digit hex id that `DataManager.parsePhoto` wants. The same string literal appears in three places, and nothing ties the writer to the two readers. A typo in one copy would compile and run, and the readers would silently get -1.

For the sync request I want one place that knows how the app phrases "rebuild cloudMedia.db". I also want one place that knows how the fixture hands a request to the service. The obvious shape would be a single helper taking the sync type as a parameter. But `SYNC_TYPE_LOCAL` and `SYNC_TYPE_CLOUD` are defined in PhotoSyncService, and `putExtra` is overloaded. If I picked a parameter type, I would be guessing the constants' type and could quietly change which extra type the service receives. So I split the work. A private helper returns the base intent with the action extra already set, and each caller adds its own `EXTRA_SYNC_TYPE` with exactly the expression it uses today. A second private helper builds, creates and starts the service. The call sites shrink to one line each, and overload resolution stays the same as now.

For the preference I add a private constant holding the same key, "cloud_pc_device_id", and a private reader that returns the stored id or -1. `signIn` writes through the constant, and `mediaUri` and `rows` read through the helper. The key's value does not change, so preferences already written in a test run, or read by the app itself, still line up. This is a test fixture mirroring an app setting, not something to rename.

I keep everything new private. The fixtures' public surface is what the tests use: `signIn`, `device`, `cloudTrip`, `onDevice`, `syncCloud`, `mediaUri`, `cloudRows`, `rows`, `row` and the rest. None of their signatures or results change. `syncCloud` still returns the rows it polled, `onDevice` still idles 100 steps after the sync and returns the photo, and `mediaUri` still passes 0, the id and 2 to `CloudMediaManager.getMediaTableUri`.

Take `onDevice` for a photo named IMG_0002.jpg. Today the service receives an intent for PhotoSyncService whose EXTRA_SYNC_ACTION is `ACTION_ROBUST_CLOUD_MEDIA_DB` and whose EXTRA_SYNC_TYPE is `SYNC_TYPE_LOCAL`, through `create().startCommand(0, 1)`. Afterwards the intent carries the same component and the same two extras, started the same way. Even the order in which the two extras are put is the same as today, the action first and then the sync type. `syncCloud(app, 3)` likewise sends the cloud type and then polls up to 500 times until three cloud rows appear. That loop is untouched.

Now take `mediaUri` before anyone signs in. Today `GlobalPreferencesManager.getLong(context, "cloud_pc_device_id", -1)` yields -1, so the URI is built from (context, 0, -1, 2). Afterwards the helper returns the same -1 from the same key and the URI is identical. After `cloudTrip`, both `mediaUri` and `rows` see the id `signIn` stored, as today. `rows` still formats it with "%016x" and still queries `source=?` ordered by title.

I considered going further. The polling loops in `signIn`, `putInCloud` and `syncCloud` look alike, but they differ in detail: one sleeps before idling the looper, one never idles it, and one idles before sleeping. Merging them would change timing in ways that background-thread tests may rest on, so that belongs in a separate change if anywhere. The grid cell lookup shared by `select` and `playerController` is also a candidate. It is not about the app's sync or sign-in state, though, so I leave it out to keep this change on one theme.

Several things also stay exactly as they are. The DOWNLOAD_ACTION extra key in `runDownloadService` is read in only one place, so moving it into a constant removes no duplication, and I leave it alone. The javadoc on `onDevice` and `syncCloud` still describes what they do. The new helpers carry short comments of their own so the intent-building contract, that the caller supplies the sync type, is stated where it lives.

No test changes are needed. The existing suites exercise every path I touch. PhotoPlayerTest and PhotoPlayerPlayToTest run `cloudTrip` through `syncCloud`, MpoPlayerTest and PlayerActionsTest run `onDevice`, and TransmissionFragTest and PlayToServiceTest read `cloudRows`. If any of these find different rows or a different URI, the refactor has altered behaviour. That is exactly what it must not do.

@@ -60,6 +60,9 @@
 
     public static final String EMAIL = "ann@example.com";
 
+    /** The preference in which the app keeps the signed-in user's cloud PC device id. */
+    private static final String CLOUD_PC_ID = "cloud_pc_device_id";
+
     private CloudPcFixtures() {
     }
 
@@ -80,7 +83,7 @@
         }
         AccountManager.get(context).addAccountExplicitly(
                 new Account(client.getUserName(), "com.galdador.accounts.ACERCLOUD"), null, null);
-        GlobalPreferencesManager.putLong(context, "cloud_pc_device_id",
+        GlobalPreferencesManager.putLong(context, CLOUD_PC_ID,
                 client.getMediaServers(client.getUserId(), false).get(0).getDeviceId());
         return client;
     }
@@ -147,9 +150,7 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, 1400000000000L);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Robolectric.buildService(PhotoSyncService.class, new Intent(app, PhotoSyncService.class)
-                .putExtra("com.galdador.ccd.extra.EXTRA_SYNC_ACTION", PhotoSyncService.ACTION_ROBUST_CLOUD_MEDIA_DB)
-                .putExtra(PhotoSyncService.EXTRA_SYNC_TYPE, PhotoSyncService.SYNC_TYPE_LOCAL)).create().startCommand(0, 1);
+        startSync(syncIntent(app).putExtra(PhotoSyncService.EXTRA_SYNC_TYPE, PhotoSyncService.SYNC_TYPE_LOCAL));
         idle(100);
         return photo;
     }
@@ -338,12 +339,20 @@
         }
     }
 
+    /** A request to PhotoSyncService to rebuild cloudMedia.db as the app sends it; the caller adds the sync type. */
+    private static Intent syncIntent(Context context) {
+        return new Intent(context, PhotoSyncService.class)
+                .putExtra("com.galdador.ccd.extra.EXTRA_SYNC_ACTION", PhotoSyncService.ACTION_ROBUST_CLOUD_MEDIA_DB);
+    }
+
+    /** Hands the sync request to a freshly created PhotoSyncService, as the system would. */
+    private static void startSync(Intent intent) {
+        Robolectric.buildService(PhotoSyncService.class, intent).create().startCommand(0, 1);
+    }
+
     /** Runs PhotoSyncService's cloud sync as MainActivity starts it and waits for the rows. */
     public static ArrayList<AdapterPhotoItem> syncCloud(Context context, int expected) throws Exception {
-        Intent intent = new Intent(context, PhotoSyncService.class)
-                .putExtra("com.galdador.ccd.extra.EXTRA_SYNC_ACTION", PhotoSyncService.ACTION_ROBUST_CLOUD_MEDIA_DB)
-                .putExtra(PhotoSyncService.EXTRA_SYNC_TYPE, PhotoSyncService.SYNC_TYPE_CLOUD);
-        Robolectric.buildService(PhotoSyncService.class, intent).create().startCommand(0, 1);
+        startSync(syncIntent(context).putExtra(PhotoSyncService.EXTRA_SYNC_TYPE, PhotoSyncService.SYNC_TYPE_CLOUD));
         ArrayList<AdapterPhotoItem> rows = new ArrayList<AdapterPhotoItem>();
         for (int i = 0; i < 500 && rows.size() < expected; i++) {
             ShadowLooper.idleMainLooper();
@@ -354,8 +363,12 @@
     }
 
     public static Uri mediaUri(Context context) {
-        return CloudMediaManager.getMediaTableUri(context, 0,
-                GlobalPreferencesManager.getLong(context, "cloud_pc_device_id", -1), 2);
+        return CloudMediaManager.getMediaTableUri(context, 0, cloudPcId(context), 2);
+    }
+
+    /** The cloud PC id signIn stored, -1 before sign-in. */
+    private static long cloudPcId(Context context) {
+        return GlobalPreferencesManager.getLong(context, CLOUD_PC_ID, -1);
     }
 
     /** The cloud rows (source 2) of the media table, by title. */
@@ -366,7 +379,7 @@
     /** The media table's rows of one source (2 cloud PC, 6 PicStream), by title. */
     public static ArrayList<AdapterPhotoItem> rows(Context context, int source) {
         ArrayList<AdapterPhotoItem> rows = new ArrayList<AdapterPhotoItem>();
-        long pc = GlobalPreferencesManager.getLong(context, "cloud_pc_device_id", -1);
+        long pc = cloudPcId(context);
         Cursor c = context.getContentResolver().query(mediaUri(context), DataManager.PROJECTION_ALL_PHOTOS,
                 "source=?", new String[] { String.valueOf(source) }, "title");
         while (c != null && c.moveToNext()) {
